In the PIN dialog that guards the initialization screen, the only thing wired up to check the typed PIN is the positive button. Someone who has just typed the digits must leave the keyboard and reach for that button, and pressing the keyboard's confirm key checks nothing. Let the confirm key on the on-screen keyboard, and Enter on a hardware keyboard, do exactly what the positive button does: open the initialization screen on a match, show the existing error on a mismatch, and do nothing while the field is empty. The button must keep working as it does now.

The dialog that protects the initialization screen takes one input and then needs one confirmation. At present that confirmation exists only as the positive listener handed to the dialog builder. Its onButtonClick reads the EditText, hashes the content, compares it with the application's password and either starts AppServiceSettingInitializationActivity or marks the field and shows the error text. Nothing on this side ties the keyboard to that check, even though the dialog is opened through showAndFocus with the PIN field, so the user's fingers start out on the keyboard.

The cause is simply where the check lives. It is written inside the anonymous ButtonClickListener, so the only route to it is a button click. The field itself gets no editor action listener here, and a confirm key on the keyboard therefore falls through to the platform's default handling. For a Done key that means hiding the keyboard at most. The user then still has to press the button, and nothing tells them that the key they pressed did not count.

The shortest approach would be to keep the check where it is and have the keyboard call successListener.onButtonClick directly. I don't like it, because that method takes a which argument describing the button, and a key press has no honest value to give it. The body ignores which today, but someone who later starts using it would be misled by an invented number. Moving the check into a private method that takes the dialog fragment, the EditText and the error TextView gives both triggers one equal entry point and leaves the button listener as a single call.

In that method I turn the outer condition around. The present code runs its body only when the length is not 0; the new one returns at once when the length is 0. Those are the same decision, and the early return saves a nesting level. Everything after it keeps its order: fetch the stored password, compare, dismiss, build the intent, attach the hash, start the activity, or else error background, visibility and message. The comparison and the extra passed along remain what they are, since the next screen probably depends on that extra.

The on-screen keyboard has to offer the confirm key in the first place. The layout may already ask for some action, and it may also set flags such as suppressing the fullscreen editor. Overwriting the whole value with IME_ACTION_DONE would silently drop those flags. So I clear only the action bits with IME_MASK_ACTION and put Done in their place. If the layout holds the next action, 5, together with the no-extract flag 0x10000000, the combined value 0x10000005 becomes 0x10000006, and the flag survives. Whether the key is actually drawn as Done still depends on the keyboard and on the field being single-line, which is probably the case for a PIN field but should be checked on a device.

Hardware keyboards take a different path. The platform reports Enter to the editor action listener with a key event and no Done action, once for the press and, if the press was consumed, again for the release. Acting on both would check the PIN twice, and acting on the press would also repeat while the key is held down. The listener therefore consumes both events but confirms only on ACTION_UP. Consuming the press matters in itself, because otherwise the release is never offered to the listener.

The soft keyboard delivers IME_ACTION_DONE, normally with a null event, so the listener tests the action first and checks the event for null before looking at its key code. Any other action returns false and keeps the platform's own handling. Returning true for Done also means the default hiding of the keyboard does not happen. That suits the mismatch case, where the user wants to correct the digits straight away, and on a match the dialog is dismissed anyway.

Take a typed value of 1234 whose digest equals the stored password. Under the present lines, tapping the positive button dismisses the dialog and starts the initialization screen, whereas the confirm key does no comparison at all. Under the new lines both reach the same method: the digest matches, the fragment is dismissed, and the intent goes out with the digest as its extra.

With 1235 and the same stored password, the button today gives the field the error background, makes the error text visible and sets it to security_pin_error_msg, leaving the dialog open. The confirm key will now produce that same state. With an empty field the button does nothing today, and pressing Done will do nothing either: the method returns before the password is read, and the listener still reports the key as handled, so the keyboard stays up.

The listener needs the dialog fragment so that a match can dismiss it. When the button is pressed, the fragment arrives as a parameter; for the key it has to be the local securityCheckdf, which I therefore declare final, matching how the other captured locals are written. The listener is attached once that fragment exists and before showAndFocus is called, so no key press can arrive ahead of it. I expect the fragment passed to the button callback to be this same object, although the dialog class should be checked for that.

Two imports come along, KeyEvent and EditorInfo, both from the platform. The comment at the top of the file says which parties share the EditText, and that description would become incomplete, so it has to mention the keyboard action and the shared check. Nothing public changes: the new method is private and the activity's entry points keep their signatures.

A test should drive the dialog through both triggers and expect identical outcomes for a matching PIN, a wrong PIN and an empty field. For the hardware path it should send a press followed by a release and assert that the initialization activity starts exactly once, with nothing started after the press alone. It is also worth asserting that an unrelated editor action is left unhandled, and that input flags set on the field beforehand are still present once the dialog has been prepared.

@@ -5,7 +5,8 @@
  * message text. onClick sends each registered view to its action: starting a login screen, showing
  * an information dialog, opening a PIN-check dialog that guards the initialization screen, or
  * opening the app-lock settings screen. The PIN dialog's views are held in final locals, so the
- * clear button, text watcher and positive listener all act on the same EditText.
+ * clear button, text watcher, positive listener and keyboard confirm key all act on the same
+ * EditText; the last two share one PIN check.
  */
 package com.ih.app.svc.shn.main.setting;
 
@@ -16,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -159,6 +162,10 @@
 				final TextView errorMsg = (TextView) dialogView.findViewById(R.id.svc_dialog_common_input_pw_error_text);
 				final ImageView clearBtn = (ImageView) dialogView.findViewById(R.id.svc_dialog_easy_pin_btn_clear);
 
+				// Only the action part is replaced, so any flags set in the layout are kept.
+				securityCheckPin.setImeOptions((securityCheckPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+
 
 				clearBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -197,43 +204,38 @@
 							@Override
 							public void onButtonClick(ButtonDialogFragment dialogFragment, int which) {
 
-								// With an empty field the listener returns without dismissing the
-								// dialog or showing an error.
-								if(securityCheckPin.getText().length() != 0) {
-									String initsecurityCodePin = SettingApp.class.cast(getApplicationContext()).getPassword();
-									// The typed PIN is hashed with digestHex and compared with the
-									// application's stored password, so the stored value must use
-									// that same hex digest form.
-									if ((HashUtils.digestHex(securityCheckPin.getText().toString())).equals(initsecurityCodePin)) {
-										dialogFragment.dismiss();
-										Intent intent = new Intent(getApplicationContext(), AppServiceSettingInitializationActivity.class);
-										// The hash is passed on instead of the typed PIN, under
-										// the key returned by that call.
-										intent.putExtra(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.dC() , HashUtils.digestHex(securityCheckPin.getText().toString()));
-										startActivity(intent);
-
-									} else {
-										// On a mismatch the dialog stays open with the field
-										// marked and the error shown; typing again does not clear
-										// either one, because the text watcher only toggles the
-										// clear button.
-										EditTextBackgrounds.setErrorBackground(getApplicationContext(), securityCheckPin);
-										errorMsg.setVisibility( View.VISIBLE);
-										errorMsg.setText(getString(R.string.security_pin_error_msg));
-									}
-								}
+								confirmInitializationPin(dialogFragment, securityCheckPin, errorMsg);
 							}
 						};
 
 				HsemDialog.Builder securityCheckPinbuilder = new HsemDialog.Builder();
 
-				ButtonDialogFragment securityCheckdf = ButtonDialogFragment.newInstance(securityCheckPinbuilder
+				final ButtonDialogFragment securityCheckdf = ButtonDialogFragment.newInstance(securityCheckPinbuilder
 						.setPositiveText(getString(R.string.app_service_temporarily_suspend_release_text2))
 						.showPositiveButton()
 						.showNegativeButton()
 						.setContentView(dialogView)
 						.setPositiveListener(successListener));
 
+				securityCheckPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							confirmInitializationPin(securityCheckdf, securityCheckPin, errorMsg);
+							return true;
+						}
+						// A hardware Enter key reports its press and its release; both are
+						// consumed, but only the release confirms, so the PIN is checked once.
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								confirmInitializationPin(securityCheckdf, securityCheckPin, errorMsg);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 				// The EditText is passed so that the PIN field gets focus when the dialog appears.
 				securityCheckdf.showAndFocus(getSupportFragmentManager(), null, securityCheckPin);
 				break;
@@ -243,4 +245,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks the PIN typed into the initialization dialog, for the positive button and the
+	 * keyboard confirm key alike.
+	 */
+	private void confirmInitializationPin(ButtonDialogFragment dialogFragment, EditText securityCheckPin, TextView errorMsg) {
+		// An empty field neither dismisses the dialog nor raises an error.
+		if (securityCheckPin.getText().length() == 0) {
+			return;
+		}
+
+		String initsecurityCodePin = SettingApp.class.cast(getApplicationContext()).getPassword();
+		// The typed PIN is hashed with digestHex and compared with the application's stored
+		// password, so the stored value must use that same hex digest form.
+		if ((HashUtils.digestHex(securityCheckPin.getText().toString())).equals(initsecurityCodePin)) {
+			dialogFragment.dismiss();
+			Intent intent = new Intent(getApplicationContext(), AppServiceSettingInitializationActivity.class);
+			// The hash is passed on instead of the typed PIN, under the key returned by that call.
+			intent.putExtra(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.dC() , HashUtils.digestHex(securityCheckPin.getText().toString()));
+			startActivity(intent);
+		} else {
+			// On a mismatch the dialog stays open with the field marked and the error shown;
+			// typing again does not clear either one, because the text watcher only toggles the
+			// clear button.
+			EditTextBackgrounds.setErrorBackground(getApplicationContext(), securityCheckPin);
+			errorMsg.setVisibility( View.VISIBLE);
+			errorMsg.setText(getString(R.string.security_pin_error_msg));
+		}
+	}
 }
